While the trailing-buy / tracking-the-fall box is checked, the amount typed beside it never reaches the shared GridDealInfoBean. Only toggling the box or emptying the field updates the bean, so it can hold an empty or outdated rebound or pullback value while the card shows another. The host also gets no signal when that amount changes, although it does get one for the depth choice. Keep this side's values in the bean in step with the field as it is edited, and let the host react to each such change. Tips, toggling and unchecked behaviour stay as they are.

The rebound field and the bean meet at only two moments today. When the box becomes checked, the toggle listener copies getBoundValue() into rebound_spread and rebound_percent on the buy side, or into pullback_spread and pullback_percent on the sell side. When the field is emptied while the box is checked, validateReboundInput writes empty strings to the same pair. A non-empty edit only goes through the range check, and nothing stores it.

The natural order of use hits this gap. On a buy card, the user checks the box while the field is empty, so rebound_spread becomes "". The user then types 0.5, and rebound_spread is still "". On a sell card whose box was checked with 2 in the field, changing the text to 3 leaves pullback_spread at "2". With the new behaviour the first case ends with "0.5" in both rebound properties and the second with "3" in both pullback properties. A host that reads the field itself on submit probably avoids the problem, but anything that reads the bean in between gets an outdated value.

The copy belongs in the afterTextChanged callback of etRebound, because that runs for every edit. I prefer it to a copy inside validateReboundInput, which would mix storing with checking. The empty case there exists only to clear the bean, and once every edit is stored, an empty text is stored as "" by the same path. The validation function can then do nothing but show tips, and its condition becomes a plain test for non-empty text.

With the store in the watcher, the choice between the rebound and pullback pairs would appear in yet another place. It is already spelled out three times: twice in the toggle listener and once in the validation. I move it into one private function, storeReboundValue, which takes the text and writes both properties of this side. The checked branch passes getBoundValue() and the unchecked branch passes an empty string, so toggling leaves the same values in the bean as before. Writing one text to both the spread and the percent property is what the toggle already does, so I keep that convention.

For the host I add reboundValueChangeListener, shaped like triggerDepthChangeListener: a lambda with an empty default, so a host that does not assign it sees no call. It fires after the bean has been written, which lets the host read either the bean or the view. It does not fire for the box itself, since scbReboundToggle already reports that. Text set from code passes through the same watcher, so a host that sets the field again from inside this listener would trigger it again without end. The listener's comment warns about that.

The store and the notification must both depend on the box being checked. An unconditional store would write "" while the box is off, because getBoundValue() only returns the text when the box is checked and the feature is enabled. That would touch the bean in a state where editing leaves it alone today. With the condition in place, text set before the box is checked is still picked up by the toggle listener when the box changes.

Out-of-range input needs a decision. If the user types 150 in percent mode, the bean now receives "150" while the tip about exceeding 100 appears. I accept this, because the watchers never reject input and checking the box over such a text already stores it. Half-typed text such as "0." can also be stored for a moment. The host's submit path probably validates the final value, but that still has to be checked. The header comment says that text watchers only show tips, so it has to change too.

A test should use a buy card and a sell card. It should check the box, type a value, change it and clear it, and after each step compare both properties of that side and count the listener calls. It should also edit the field with the box unchecked and expect an untouched bean and no call. One more case should toggle the box over existing text and expect the value on checking and empty strings on unchecking.

@@ -3,9 +3,9 @@
  * pullback field, and a popup that picks either a depth level or an order type. The direction
  * attribute, read once during construction, fixes the wording, the title color and which side's
  * fields of the shared gridDealInfoBean are read and written. The host must assign
- * gridDealInfoBean before the type label is refreshed or the selector is used. Text watchers only
- * show warning tips and never reject input. The rebound check box copies its field into the bean,
- * and setUnitTypeChange switches the spread and percent display.
+ * gridDealInfoBean before the type label is refreshed or the selector is used. Text watchers show
+ * warning tips and never reject input. While the rebound check box is checked, every edit of its
+ * field is copied into the bean. setUnitTypeChange switches the spread and percent display.
  */
 package com.melritec.mdtrade.widget.strategy
 
@@ -99,6 +99,12 @@
      */
     var triggerDepthChangeListener: () -> Unit = {}
     /**
+     * Fires after an edit of the checked rebound field has been stored in the bean; toggling the
+     * box is reported by scbReboundToggle instead. Do not set the field's text from here, as that
+     * fires it again.
+     */
+    var reboundValueChangeListener: () -> Unit = {}
+    /**
      * Resolved once at construction; it supplies the rise and fall colors for the title span.
      */
     private val accountService = RouterTable.openAccountService().get() as AccountService
@@ -171,25 +177,13 @@
                 // The same text is written to both the spread and the percent field of this side;
                 // getBoundValue returns it only while the box is checked and the feature is
                 // enabled.
-                if (direction == BUY) {
-                    gridDealInfoBean?.rebound_spread = getBoundValue()
-                    gridDealInfoBean?.rebound_percent = getBoundValue()
-                } else {
-                    gridDealInfoBean?.pullback_spread = getBoundValue()
-                    gridDealInfoBean?.pullback_percent = getBoundValue()
-                }
+                storeReboundValue(getBoundValue())
             } else {
                 // Unchecking hides the fields and clears this side's two bean values to empty
                 // strings.
                 hideReboundViews()
                 // 关闭追升/追跌
-                if (direction == BUY) {
-                    gridDealInfoBean?.rebound_spread = ""
-                    gridDealInfoBean?.rebound_percent = ""
-                } else {
-                    gridDealInfoBean?.pullback_spread = ""
-                    gridDealInfoBean?.pullback_percent = ""
-                }
+                storeReboundValue("")
             }
             scbReboundToggle?.onCheckedChanged(buttonView, isChecked)
         }
@@ -287,6 +281,11 @@
 
         etRebound.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // While the box is unchecked, edits leave the bean alone.
+                if (isReboundChecked()) {
+                    storeReboundValue(getBoundValue())
+                    reboundValueChangeListener.invoke()
+                }
                 validateReboundInput()
             }
 
@@ -351,22 +350,25 @@
     }
 
     /**
+     * 按买卖方向保存追升/追跌值
+     */
+    private fun storeReboundValue(value: String) {
+        if (direction == BUY) {
+            gridDealInfoBean?.rebound_spread = value
+            gridDealInfoBean?.rebound_percent = value
+        } else {
+            gridDealInfoBean?.pullback_spread = value
+            gridDealInfoBean?.pullback_percent = value
+        }
+    }
+
+    /**
      * 追升/追跌校验
      */
     private fun validateReboundInput() {
-        // Nothing is checked while the toggle is off; an emptied field clears this side's rebound
-        // or pullback values in the bean.
+        // Nothing is checked while the toggle is off or the field is empty.
         if (scbReboundCheckBox.isChecked) {
-            if (TextUtils.isEmpty(etRebound.text.toString())) {
-                // 追涨/追跌不录入置空
-                if (direction == BUY) {
-                    gridDealInfoBean?.rebound_spread = ""
-                    gridDealInfoBean?.rebound_percent = ""
-                } else {
-                    gridDealInfoBean?.pullback_spread = ""
-                    gridDealInfoBean?.pullback_percent = ""
-                }
-            } else {
+            if (!TextUtils.isEmpty(etRebound.text.toString())) {
                 val priceDiff = NumberUtils.parseDouble(etRebound.text.toString())
                 // Uses the same percent and spread limits as validatePriceInput, with the tip
                 // anchored to the rebound field.
